The detector's scale ratio has no limits. Its documentation calls the value "bounded", but getScale returns the raw ratio of the current pointer span to the previous one. When the previous span is 0, because both pointers sit on one spot, the ratio is Infinity. A single jittery move event can also report an extreme zoom. Callers who apply the value directly to a camera or model then jump.

Callers should be able to set a lower and upper limit on the reported scale ratio. Nonsensical limits should be rejected. Detectors that never set limits must behave exactly as they do now.

Today getScale divides currentSpan by previousSpan and returns the quotient untouched, apart from an optional debug string. The inline comment already admits the problem. If previousSpan is 0, meaning both pointers were on one spot at the previous event, the ratio becomes Infinity, or NaN when currentSpan is 0 as well. The javadoc calls the return value "the bounded scale", but nothing bounds it. A caller that multiplies a zoom target by this ratio gets a huge or infinite jump from one degenerate or noisy event. NoteMotion's onScale reads d.getScale() directly, so this is where it would show.

The ratio is per event. In the Scale branch of ACTION_MOVE, previousSpan takes the old currentSpan before computeSpan runs again. So the typical values hover near 1, and a limit like 0.9 to 1.1 is a sensible way to cap how fast a pinch can zoom per frame. That makes a caller-chosen range the natural option. A fixed internal clamp would be too restrictive. Fixing only the division by zero would leave the jitter case open.

I want the option to be strictly opt-in. The defaults are a lower bound of 0f and an upper bound of Float.POSITIVE_INFINITY. The clamp is Math.min(maxScale, Math.max(minScale, raw)). With those defaults, every value the current code can produce passes through unchanged. The span comes from Math.sqrt, so it is never negative. previousSpan is either a computed span, its initial 0f, or the 1f set by resetScale. The raw ratio is therefore 0 or positive, Infinity, or NaN. Math.max(0f, x) returns x for any non-negative x, Infinity included. Math.max and Math.min both propagate NaN. So the existing scale event, including the "scale ..." string a test builds from getScale, stays identical when no bounds are set.

For configuration, I add one public method, setScaleBounds(min, max), rather than two independent setters. A pair of setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the old maximum before lowering the maximum. It would also force me to decide which validation order wins. One call sets both values atomically, and the checks are simple.

The method rejects NaN for either bound, because a NaN bound would make every clamp NaN. It rejects a negative minimum, because a span ratio cannot be negative and a negative floor means nothing. It rejects a maximum below the minimum. Each case throws IllegalArgumentException with a message that names the offending values. min equal to max is allowed and simply pins the ratio. The javadoc says that passing 0 and Float.POSITIVE_INFINITY restores the unbounded behaviour, so no separate clear method is needed. I also add two plain getters, getMinScale and getMaxScale, so a caller or a test can read back the active range.

A worked example with no bounds set: previousSpan is 100 and currentSpan is 150. Today getScale returns 1.5, and it still returns 1.5 afterwards. With setScaleBounds(0.9f, 1.1f), the same event returns 1.1. A second example: two pointers go down on exactly the same pixel, so ACTION_POINTER_DOWN sets previousSpan and currentSpan to 0. The next move spreads them 40 pixels apart, which gives a raw ratio of Infinity. Unbounded, the listener still sees Infinity. Bounded to 0.9 and 1.1, it sees 1.1, which is a finite, modest step.

NaN is the one case the clamp does not repair: both spans 0, so a raw 0/0. Math.max and Math.min return NaN whenever an argument is NaN, so a NaN ratio passes through even with bounds set. I considered mapping it to 1 or to a bound. That would silently invent a value and muddle the feature's single purpose, so I state in the getScale javadoc that NaN is returned unchanged. The existing comment about Infinity or NaN becomes a comment saying the raw ratio can be Infinity or NaN and that only Infinity is tamed by the clamp.

resetScale carries a comment saying that previousSpan of 1 keeps getScale finite after a reset, and that getScale "then returns 0". With a lower bound set, that is no longer true: Math.max(minScale, 0) returns minScale. I amend the comment to say it returns 0, or the lower bound when one is set. resetScale itself does not touch minScale or maxScale. The bounds are configuration, not gesture state, so they survive transitions between Idle, Drag and Scale. The same holds for the ACTION_POINTER_DOWN and ACTION_POINTER_UP paths that reseed the spans.

getRotation already wraps its delta into [-180, 180] and is unaffected. The drag deltas are unaffected too. The class javadoc gains one sentence noting that the per-event scale ratio can be limited, so the option is discoverable from the top of the class. I also fix the getScale javadoc, because "the bounded scale" is only accurate once bounds exist. It now says the return value is the ratio clamped to the configured range, which is unbounded by default.

The new fields sit with the other state fields and are initialised inline, so the single existing constructor needs no change. PianoNoteCoach's construction with this.motion keeps working, and so does the anonymous GestureListener in the touch input test. No existing method signature changes. getScale stays public final float with no parameters.

A test should pin down four things. First, with no bounds, a pinch from one span to a larger one still yields the exact raw ratio, which guards the default-preserving claim. Second, after setScaleBounds(0.9f, 1.1f), a move that would give 1.5 reports 1.1, and one that would give 0.5 reports 0.9. Third, coincident pointers on POINTER_DOWN followed by a spread report the upper bound instead of Infinity. Fourth, setScaleBounds(-1f, 2f), setScaleBounds(2f, 1f) and setScaleBounds(Float.NaN, 1f) each throw IllegalArgumentException and leave the previous bounds readable through the getters. That last check relies on validating before assigning, which the method does.

For debugging, the DEBUG string keeps holding the returned value, now the clamped one. That matches what listeners actually receive, and it is the figure worth seeing when tuning bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Detects single-pointer drags and two-pointer pinch/rotate gestures
- * using a simple state machine.
+ * using a simple state machine. The per-event scale ratio can optionally be
+ * limited to a caller-chosen range.
  */
 public final class TouchGestureDetector {
 
@@ -32,6 +33,12 @@
 	/** Utility arrays to hold the X / Y values */
     private float[] pointerX = new float[2], pointerY = new float[2];
 
+	/** Lower bound applied to the per-event scale ratio */
+    private float minScale = 0f;
+
+	/** Upper bound applied to the per-event scale ratio */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
 	/**
      * Instantiates a new gesture detector with the given listener.
      *
@@ -39,6 +46,33 @@
      */
     public TouchGestureDetector(GestureListener e) {
         listener = e;
+    }
+
+	/**
+     * Limits the ratio returned by {@link #getScale()} to the given range, so a
+     * single jittery or degenerate event cannot zoom by an extreme factor.
+     * Passing 0 and {@link Float#POSITIVE_INFINITY} removes the limit again.
+     *
+     * @param min the smallest ratio to report, not negative
+     * @param max the largest ratio to report, not below min
+     * @throws IllegalArgumentException if a bound is NaN, min is negative or max is below min
+     */
+    public void setScaleBounds(float min, float max) {
+
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Scale bounds must be numbers: " + min + ", " + max);
+        }
+
+        if (min < 0f) {
+            throw new IllegalArgumentException("Minimum scale must not be negative: " + min);
+        }
+
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum scale " + max + " is below minimum " + min);
+        }
+
+        minScale = min;
+        maxScale = max;
     }
 
 	/**
@@ -164,7 +198,8 @@
         currentSpan = 0f;
 
         previousAngle = 0f;
-        // A previous span of 1 keeps getScale finite after a reset; it then returns 0.
+        // A previous span of 1 keeps getScale finite after a reset; it then returns 0, or the
+        // lower scale bound when one is set.
         previousSpan = 1f;
     }
 
@@ -181,14 +216,18 @@
     }
 
 	/**
-     * Gets the ratio of the current span to the previous one.
+     * Gets the ratio of the current span to the previous one, clamped to the
+     * range set with {@link #setScaleBounds(float, float)}. Without bounds the
+     * raw ratio is returned. A NaN ratio is returned unchanged.
      *
      * @return the bounded scale
      */
     public final float getScale() {
 
-        // If the previous span is 0, with both pointers on one spot, the ratio is Infinity or NaN.
-        final float bs = (currentSpan / previousSpan);
+        // If the previous span is 0, with both pointers on one spot, the raw ratio is Infinity or
+        // NaN. The clamp turns Infinity into the upper bound; NaN passes through Math.min/max.
+        final float raw = (currentSpan / previousSpan);
+        final float bs = Math.min(maxScale, Math.max(minScale, raw));
 
         if (DEBUG) {
             String tag = "scale: " + bs;
@@ -357,4 +396,22 @@
     public final float getDragDeltaY() {
         return (currentY - previousY);
     }
+
+	/**
+     * Gets the lower bound applied to the scale ratio.
+     *
+     * @return the minimum scale, 0 when unbounded
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+	/**
+     * Gets the upper bound applied to the scale ratio.
+     *
+     * @return the maximum scale, positive infinity when unbounded
+     */
+    public final float getMaxScale() {
+        return maxScale;
+    }
 }
